When one of the public profile tests fails, the failure rarely says what went wrong. If a confirmation dialog never appears, the test dies with a bare null pointer or cast error inside the helper that confirms dialogs, with no hint of which action it was confirming. The chat check is an assertTrue on a count, so it reports nothing about the conversation code or what was found. Most other assertions carry no message either. Failures should name the expected step and what was missing. The tests should also check the claim that following and re-sending a request need no dialog.

The tests in this class drive another user's profile screen through follow, connect, accept, cancel and message, and check labels and database rows after each tap. They are correct when everything works. When something breaks, though, the failures say very little, and that is what I want to fix without loosening any check.

The weakest spot is `sim()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the positive button and clicks it, all in one expression. If the screen showed no dialog, the cast of null passes and `getButton` throws a NullPointerException. If the screen showed a different dialog type, a ClassCastException comes out of the helper. If a previous dialog was already dismissed and no new one opened, the helper clicks the stale dialog's button. Then the following `AppTeste.ate` wait runs until it gives up, which looks like a slow server rather than a missing dialog. In the first two cases the trace points at `sim` and not at the step that expected confirmation. There are three such steps: unfollow, accept and cancel.

I give `sim` a short description of the action it confirms and make it check each link before acting. There has to be a latest dialog, it has to be showing, it has to be an `AlertDialog`, and its positive button must exist. Each check is an assertion whose message includes the action. An unfollow tap that opens nothing now fails with "No confirmation dialog appeared to unfollow" instead of a NullPointerException. A stale, dismissed dialog fails with "The dialog to accept the request is not showing" instead of a timeout. The helper is private, so changing its signature affects nothing outside the class. I still considered keeping a no-argument version and rejected it, because the whole point is that every call site names its step.

The comments make two claims that no test checks: following "needs no confirmation" and asking again "sends a new request with no dialog". If the screen started asking for confirmation there, the label checks would fail or time out with no sign of the reason. A second small helper asserts that no dialog is showing, meaning the latest dialog is either null or no longer showing. I call it right after the follow tap and after the second connection tap. In the cancel test the earlier dialog was confirmed and is therefore dismissed, so the null-or-not-showing form is the right test. Checking only for null would wrongly fail there.

Next is the chat check. `messageOpensTheChatWithThem` ends with `assertTrue(conta(...) == 2)` over a query built by concatenating `getStringExtra("cConversa")`. If the extra is missing, the query compares against the literal text 'null', the count is 0, and the test reports a bare AssertionError. With a wrong conversation code it reports the same thing. I first assert that `cConversa` is present, then use `assertEquals` with a message that includes the code, so a failure shows the expected 2, the actual count and the conversation. This is the same check, stated more precisely.

The same test calls `chat[0].getComponent().getClassName()` and `((User) chat[0].getParcelableExtra("UserClassPublic")).getLogin()`. An implicit intent would have a null component, and a missing parcel would be null. Both would end in a NullPointerException on the assertion line, which reads like a bug in the test. Explicit `assertNotNull` checks with messages come first, and I hold the parcel in a local `User` so it is read only once. The assignment relies on the same generic `getParcelableExtra` form that `setUp` already uses for `ana`.

Sign-in is another silent source of failures. `setUp` and the message test both take `getParcelableExtra("UserClass")` from the sign-in result. If that comes back null, every later step runs with a null user in the intent. The failure would then surface somewhere in the activity far from its cause. An `assertNotNull` right after each sign-in makes that case fail at the sign-in with a clear message.

The remaining `assertEquals` calls get messages saying what each value is. These are the name and job role, the post count, the follow label before and after the tap, the accepted-row count, the request-row counts after cancelling and after asking again, the chat type, and the toast text. I keep the expected values, the queries and the call order exactly as they are. Only the message argument is new. Because JUnit's message overloads resolve to the same long or Object comparison as before, `conta` keeps being compared the way it is today.

I avoid putting user logins in the new messages. Generic wording such as "Members of chat 42 among the two users" is enough, because the test name and the query already identify the people involved.

Other approaches came to mind. One is to make `AppTeste.ate` accept a description so that timeouts name their condition. That is a shared helper outside this class, and other tests probably depend on its current form, so I leave it alone. The waits stay as they are. The assertions right after them now say clearly what was expected.

Adding checks raises a risk of false failures. The new `isShowing` requirement in `sim` only fails when the dialog isn't actually visible, and in that case the click would not have done anything useful anyway. The no-dialog checks rest on behaviour the comments already promise. The `instanceof AlertDialog` check uses the same class the old cast used, so a screen that passes today passes the new check too.

The changes need imports for `assertNotNull`, `android.app.Dialog` for the local that holds the latest dialog, and `android.widget.Button` for the positive button. The assertions in `sim` and the no-dialog helper keep using `assertTrue`, and every other import stays.

I expect the tests to pass exactly as before whenever the app behaves. The difference shows only on failure: each one now names the step and the missing piece. The two new no-dialog checks are the only added behaviour being verified.

@@ -12,11 +12,14 @@
 import static com.solvilia.workmedia.view.workmedia.activity.MyProfileActivityTest.itens;
 import static com.solvilia.workmedia.view.workmedia.activity.MyProfileActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +51,7 @@
     @Before
     public void setUp() throws Exception {
         ana = AppTeste.entraAna().getParcelableExtra("UserClass");
+        assertNotNull("Signing in gave no UserClass extra", ana);
     }
 
     /** The profile as a list row opens it: the other's login and the signed-in user. */
@@ -57,8 +61,26 @@
         return Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get();
     }
 
-    private static void sim() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Confirms the dialog the last tap opened. Fails naming the action when no dialog is showing,
+     * it is not an AlertDialog or it has no positive button, instead of a bare cast or null error.
+     */
+    private static void sim(String acao) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog appeared to " + acao, dialogo);
+        assertTrue("The dialog to " + acao + " is not showing", dialogo.isShowing());
+        assertTrue("The dialog to " + acao + " is not an AlertDialog but " + dialogo.getClass().getName(),
+                dialogo instanceof AlertDialog);
+        Button botao = ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog to " + acao + " has no positive button", botao);
+        botao.performClick();
+    }
+
+    /** Fails when a tap that should act at once has left a dialog showing. */
+    private static void semDialogo(String acao) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("Expected no dialog to " + acao + ", but one is showing",
+                dialogo == null || !dialogo.isShowing());
     }
 
     @Test
@@ -68,28 +90,29 @@
         // been loaded.
         AppTeste.ate(() -> "ACEITAR".equals(texto(carla, R.id.txtConn)) && carla.flagFollow != null
                 && itens(carla, R.id.rv_public_profile_posts) > 0);
-        assertEquals("Carla", texto(carla, R.id.namePublicProfileUser));
-        assertEquals("Supervisora de Atendimento", texto(carla, R.id.jobRolePublicProfileUser));
-        assertEquals(2, itens(carla, R.id.rv_public_profile_posts));
+        assertEquals("Name on the profile", "Carla", texto(carla, R.id.namePublicProfileUser));
+        assertEquals("Job role on the profile", "Supervisora de Atendimento", texto(carla, R.id.jobRolePublicProfileUser));
+        assertEquals("Posts listed on the profile", 2, itens(carla, R.id.rv_public_profile_posts));
         String segue = "SELECT COUNT(*) n FROM t_seguidor WHERE login = 'ana.souza' AND login_seguido = 'carla.mendes'";
         String aceita = "SELECT COUNT(*) n FROM t_conexao WHERE login = 'carla.mendes' AND login_destino = 'ana.souza' AND aceita";
         try {
-            assertEquals("SEGUIR", texto(carla, R.id.txtFollow));
+            assertEquals("Follow label before following", "SEGUIR", texto(carla, R.id.txtFollow));
             carla.findViewById(R.id.follow_button).performClick();
             // Following needs no confirmation and the label flips at once.
-            assertEquals("SEGUINDO", texto(carla, R.id.txtFollow));
+            semDialogo("follow");
+            assertEquals("Follow label right after following", "SEGUINDO", texto(carla, R.id.txtFollow));
             AppTeste.ate(() -> conta(segue) == 1);
             carla.findViewById(R.id.follow_button).performClick();
             // Unfollowing asks for confirmation first.
-            sim();
+            sim("unfollow");
             AppTeste.ate(() -> conta(segue) == 0 && "SEGUIR".equals(texto(carla, R.id.txtFollow)));
 
             // While the other user's request is pending the button reads "ACEITAR", and confirming
             // it accepts the request.
             carla.findViewById(R.id.connection_button).performClick();
-            sim();
+            sim("accept the request");
             AppTeste.ate(() -> "CONECTADO".equals(texto(carla, R.id.txtConn)));
-            assertEquals(1, conta(aceita));
+            assertEquals("Accepted rows for the pending request", 1, conta(aceita));
         } finally {
             GatewayStandIn.consulta("DELETE FROM t_seguidor WHERE login = 'ana.souza' AND login_seguido = 'carla.mendes'");
             // The follow row is deleted and the request set back to pending.
@@ -105,34 +128,43 @@
 
         // Pressing an already sent request and confirming cancels it, which deletes the row.
         gabriel.findViewById(R.id.connection_button).performClick();
-        sim();
+        sim("cancel the sent request");
         AppTeste.ate(() -> "CONECTAR".equals(texto(gabriel, R.id.txtConn)));
-        assertEquals(0, conta(pedido));
+        assertEquals("Request rows left after cancelling", 0, conta(pedido));
         // Pressing again sends a new request with no dialog, so the test ends with one pending
         // request as it began and needs no cleanup.
         gabriel.findViewById(R.id.connection_button).performClick();
+        semDialogo("send a new request");
         AppTeste.ate(() -> "SOLICITADO".equals(texto(gabriel, R.id.txtConn)));
-        assertEquals(1, conta(pedido));
+        assertEquals("Request rows after asking again", 1, conta(pedido));
     }
 
     @Test
     public void messageOpensTheChatWithThem() throws Exception {
         // Helena, so that no chat is added to the lists of the users other tests read
         ana = AppTeste.entra("helena.prado", "Helena@2024", "100200").getParcelableExtra("UserClass");
+        assertNotNull("Signing in as the message test's user gave no UserClass extra", ana);
         PublicProfileActivity gabriel = perfilDe("gabriel.costa");
         // The message button is pressed only after the connection state has loaded.
         AppTeste.ate(() -> gabriel.flagConn != null);
         gabriel.findViewById(R.id.sendMessage_button).performClick();
         Intent[] chat = new Intent[1];
         AppTeste.ate(() -> (chat[0] = shadowOf(gabriel).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertNotNull("The message button started an intent with no component", chat[0].getComponent());
+        assertEquals("Activity started by the message button", ChatActivity.class.getName(),
+                chat[0].getComponent().getClassName());
         // A chat of type "1" is opened with the other user's parcel under "UserClassPublic".
-        assertEquals("1", chat[0].getStringExtra("cTipoConversa"));
-        assertEquals("gabriel.costa", ((User) chat[0].getParcelableExtra("UserClassPublic")).getLogin());
+        assertEquals("Chat type", "1", chat[0].getStringExtra("cTipoConversa"));
+        User publico = chat[0].getParcelableExtra("UserClassPublic");
+        assertNotNull("The chat was opened without UserClassPublic", publico);
+        assertEquals("Login of the user the chat is with", "gabriel.costa", publico.getLogin());
         // cConversa arrives as a string, so the stored code is cast to VARCHAR to compare; both
         // users must be members, which gives a count of 2.
-        assertTrue(conta("SELECT COUNT(*) n FROM t_conversa_membro WHERE CAST(cconversa AS VARCHAR) = '"
-                + chat[0].getStringExtra("cConversa") + "' AND login IN ('helena.prado', 'gabriel.costa')") == 2);
+        String conversa = chat[0].getStringExtra("cConversa");
+        assertNotNull("The chat was opened without cConversa", conversa);
+        assertEquals("Members of chat " + conversa + " among the two users", 2,
+                conta("SELECT COUNT(*) n FROM t_conversa_membro WHERE CAST(cconversa AS VARCHAR) = '"
+                        + conversa + "' AND login IN ('helena.prado', 'gabriel.costa')"));
     }
 
     @Test
@@ -140,6 +172,7 @@
         PublicProfileActivity ninguem = perfilDe("ninguem.aqui");
         // For a login the server will not show, the screen closes and shows this toast.
         AppTeste.ate(ninguem::isFinishing);
-        assertEquals("Este perfil não está disponível.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown when the profile is not available", "Este perfil não está disponível.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
